When the receiving-card list comes back empty, or the request for it fails, the bank card screen shows nothing at all below the header. Nothing says the user has no cards yet, and after a failure the only way to try again is to leave the screen and come back. If the server sends no message, the user gets no sign of an error at all.

I want a short text in the card area for both cases. With no cards, it should say so and let the user start adding one by tapping it. After a failure, it should say loading failed and tapping it should reload the list.

Today `bankcards()` clears nothing itself. `onResume` empties `mData` and `ll_band` first, then fires the request. On success, the callback parses the body into an `ArrayList<MyBankBean>` and inflates rows only when `list != null && !list.isEmpty()`. There is no else branch, so an empty or null list leaves `ll_band` empty. The existing comment says as much: the container stays empty. On failure, `onFail` dismisses the dialog and shows a toast only when `msg` is non-empty. The container stays empty there too, as the comment in `onResume` warns.

So both outcomes look identical to the user: a blank area. The failure case is worse. With an empty message there is no feedback at all, and the only way to retry is to leave and return so that `onResume` runs again.

I plan a small private helper that puts a single centred `TextView` into `ll_band` and gives it a click listener passed in by the caller. The helper calls `ll_band.removeAllViews()` first, so repeated failures never stack several hints. It builds the params the same way the card rows do, with `LinearLayout.LayoutParams` and raw pixel margins. I keep 30 on the sides like the rows and use a somewhat larger top gap so the hint does not sit flush under the header. Centring needs `android.view.Gravity`, so I import it next to the other `android.view` imports.

The empty case gets an else branch on the existing check. Its hint reads "暂无收款银行卡，点击添加", and tapping it starts `BindBankActivity`, just like `rl_addBank` does. No result is awaited there either. When the user comes back, `onResume` clears the container, which removes the hint, and reloads, so a newly bound card replaces it. The failure case adds the hint inside the existing `run()` after the toast check, with the text "银行卡加载失败，点击重试". The toast stays as it is, so a server message still shows when there is one. The hint is added whether or not `msg` is empty.

For the retry listener, I considered just calling `bankcards()`. The success path adds inflated rows to `ll_band` without clearing it, though, so the hint would remain above the cards. The listener therefore does what `onResume` does for the list: it clears `mData`, clears `ll_band`, then calls `bankcards()`, which shows the loading dialog again. I deliberately do not call `getMyInfo()` from the retry. The merchant id request is independent, and its failure already leaves `mer_id` unchanged. Reloading it on every retry would mix the two concerns.

I also considered putting a hint view in the layout XML and toggling its visibility. That would mean touching a resource outside this class. Building the view in code matches how this screen already builds its rows by hand, so I stay with that.

Two examples. Suppose the server returns "[]". Gson yields an empty list, so nothing is added today and the area stays blank. With the change, the else branch runs and `ll_band` holds exactly one child, the "暂无收款银行卡，点击添加" hint. Now suppose `onFail` arrives with code 500 and an empty `msg`. Today no toast appears and the area stays blank. With the change, there is still no toast, but `ll_band` holds the "银行卡加载失败，点击重试" hint. Tapping it empties the container and `mData` and shows the loading dialog. A successful reload then fills the list with card rows only. A non-empty response behaves exactly as before: the hint code is never reached, and the rows, margins, default label and set buttons stay unchanged.

Two comments become partly false and need mending. One is the note in `onResume` that a failed request leaves the screen with no cards; it should now mention the retry hint. The other is the note that an empty response leaves the container empty. The intent starting this screen from other parts of the program is unaffected, since nothing about how it is launched changes. A test should pin down that an empty or null list yields exactly one hint child, and that a failure yields one hint even without a message. It should also check that after a failed retry there is still only one hint, and that tapping the retry hint followed by a successful load leaves only card rows.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,7 @@
     protected void onResume() {
         super.onResume();
         // Clearing happens before the request rather than in the callback, so a failed request
-        // leaves the screen with no cards.
+        // leaves the screen with no cards, only a hint that reloads the list when tapped.
         mData.clear();
         ll_band.removeAllViews();
         bankcards();
@@ -77,7 +78,8 @@
                         Type type = new TypeToken<ArrayList<MyBankBean>>() {
                         }.getType();
                         ArrayList<MyBankBean> list = new Gson().fromJson(data, type);
-                        // A null or empty response adds no rows, so the container stays empty.
+                        // A null or empty response adds no rows; the container then only holds a
+                        // hint that opens the add-card screen.
                         if (list != null && !list.isEmpty()) {
                             mData.addAll(list);
                             // mData was emptied in onResume, so this loop walks only the cards
@@ -127,6 +129,13 @@
                                 }
                                 ll_band.addView(inflate);
                             }
+                        } else {
+                            showEmptyHint("暂无收款银行卡，点击添加", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    startActivity(new Intent(MyBankActivity.this, BindBankActivity.class));
+                                }
+                            });
                         }
                     }
                 });
@@ -141,10 +150,34 @@
                         if(!TextUtils.isEmpty(msg)){
                             Toast.makeText(MyBankActivity.this, msg, Toast.LENGTH_LONG).show();
                         }
+                        showEmptyHint("银行卡加载失败，点击重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                mData.clear();
+                                ll_band.removeAllViews();
+                                bankcards();
+                            }
+                        });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Replaces the contents of ll_band with a single centred hint, so an empty list or a failed
+     * request does not leave a blank area; tapping the hint runs the given listener.
+     */
+    private void showEmptyHint(String text, View.OnClickListener listener) {
+        ll_band.removeAllViews();
+        TextView tv_empty = new TextView(MyBankActivity.this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(30, 60, 30, 0);
+        tv_empty.setLayoutParams(params);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setText(text);
+        tv_empty.setOnClickListener(listener);
+        ll_band.addView(tv_empty);
     }
 
     /**
